The main screen leaves no trace of what it does. When someone says that back closed the app instead of returning to the previous page, or that the page vanished after a rotation, the device log holds nothing from this activity to check against. I want the log to show when the activity is created and destroyed and under what circumstances, which WebView implementation is in use, and, for each back press, where it came from, what was decided and how much page history there was. Page addresses must stay out of the log, and behaviour must not change.

The activity makes several decisions that matter to a user, and none of them is recorded. The clearest case is handleBack. It asks the WebView whether it can go back, then either calls goBack or finish. Both outcomes are silent, so a closed activity looks the same in the log whether the history was truly empty or the WebView had not been created yet. In that second case mWebView is null, the safe call gives null, the comparison with true fails, and the activity finishes.

The second gap is the origin of a back press. From Android 13 the code registers a platform OnBackInvokedCallback, and it also adds an OnBackPressedCallback to the androidx dispatcher. Both end in handleBack with no argument, so by the time the decision is made the origin is lost. Which of the two delivers a press on a given device probably depends on the system version and on how the app is set up, and that is exactly what one would want to read from a log rather than reason out.

So handleBack should take the origin as a parameter. It is private, which keeps the signature change inside this class, and only the two registrations call it. The alternative is to log separately in each callback and leave handleBack alone, but then every press would need two lines to be matched up by eye. One line holding origin, action and history is easier to search and cannot be interleaved with something else. I give the two origins named constants so that a test or a log filter has fixed texts to rely on.

Take a user who goes from page A to page B and presses back through the dispatcher. Today goBack runs and nothing is written. With the new lines goBack still runs, and the log first gets "Back from androidx dispatcher: action=page back, history=2/2". On a lone page A the present code calls finish in silence; the new code writes "action=finish, history=1/1" and then calls finish. If the press comes before the WebView exists, the history part reads "no WebView", which separates that case from an ordinary close.

I want the logged action and the action taken to be the same answer, so canGoBack is asked once, stored, and used for both the message and the branch. Asking twice would invite a line that says one thing while the code does another. The line is written before goBack or finish, because afterwards the history position may already have moved and the number would describe the wrong moment.

The history comes from copyBackForwardList, whose current index counts from zero and is -1 for an empty list. Adding one gives a position that reads naturally next to the size, and an empty list comes out as 0/0. It would be tempting to print the current page address too, since it would tell a reader more. I leave it out: an address can carry whatever the user typed into a form, and position plus length already explains why back did what it did.

Next is the start of the activity. A single line after registerCallbacks says whether there was saved state, which SDK level is running, and whether the platform back callback was set up. Placing it there rather than at the top of onCreate means mBack already has its final value. On SDK 33 a fresh start gives "Created: restored=false, sdk=33, platformBack=true"; on SDK 30 the last part is false, because the version check skips that registration.

The WebView is the part of this screen that varies most between devices, since its implementation is a package that updates apart from the app. Page faults that show up on one phone only are hard to place without knowing that package and version. WebView.getCurrentWebViewPackage provides them, but only from Android 8, so the lookup needs a version check and a plain text for older systems. It may also return null, which I report as "not reported" rather than let it fail. Doing this inside the Compose factory ties the line to the moment a view is really built.

The factory is also where mWebView is assigned without looking at what it held. If Compose builds a second view for the same activity, handleBack silently starts following the new view's history, and to the user the old history is simply gone. I am not going to change that assignment, but a warning when the field is already set makes the situation visible. On the normal single run the field is null at that point and the warning does not appear.

For the end of the activity, one line just before super.onDestroy reports isFinishing, isChangingConfigurations and whether a WebView was ever made. Those flags tell a rotation apart from a close: a rotation usually shows finishing=false with changingConfigurations=true, and a back press that closed the screen shows the opposite. Read next to the back line, this makes the whole sequence clear. The line comes after the callbacks are unregistered, so the order of that work is untouched.

On levels, creation and destruction happen rarely and deserve info. Back presses are frequent and mainly of interest while investigating, so debug fits. The replaced WebView is unexpected and gets a warning. I use the platform's own Log class with a single tag, as nothing here calls for a logging library.

Existing tests start the whole activity through Robolectric, so the new calls run there too and must tolerate a test environment; the null handling around the provider and the history serves that as well. A test worth having would send one press through the dispatcher with no history and check for a line with the dispatcher origin and the finish action, along with the activity finishing. A second would do so with two pages and expect the page back action. A third could assert that no logged message contains the address of a visited page.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.window.OnBackInvokedCallback
@@ -59,6 +60,13 @@
         // registerForActivityResult must run before the activity reaches STARTED, so it is called
         // here ahead of setContent.
         registerCallbacks()
+        // Logged after registerCallbacks, so mBack already shows whether the platform callback is in
+        // use.
+        Log.i(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}, " +
+                "platformBack=${mBack != null}"
+        )
         enableEdgeToEdge()
         setContent {
             AppTheme {
@@ -68,6 +76,12 @@
                     val webViewFactory = remember(this@MainActivity) {
                         { context: Context ->
                             WebView(context).also { web ->
+                                // A WebView already held here means the factory ran again for this
+                                // activity, and back now follows the newer view's history.
+                                if (mWebView != null) {
+                                    Log.w(TAG, "Replacing the WebView of this activity")
+                                }
+                                Log.i(TAG, "WebView created: provider=${describeProvider()}")
                                 mWebView = web
                                 // Both clients are set before loadUrl, so the first navigation
                                 // already passes through their overrides.
@@ -121,7 +135,7 @@
         // handleBack.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mBack = OnBackInvokedCallback {
-                handleBack()
+                handleBack(BACK_FROM_PLATFORM)
             }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -134,7 +148,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    handleBack()
+                    handleBack(BACK_FROM_DISPATCHER)
                 }
             }
         )
@@ -143,13 +157,42 @@
     /**
      * Example: after the user goes from page A to page B, back returns to A. On A, with no history
      * left, back closes the activity.
-     */
-    private fun handleBack() {
-        if (mWebView?.canGoBack() == true) {
+     *
+     * Each press logs one line before it is acted on, while the history is still unchanged.
+     *
+     * @param source names the registration that delivered the press.
+     */
+    private fun handleBack(source: String) {
+        val canGoBack = mWebView?.canGoBack() == true
+        val action = if (canGoBack) "page back" else "finish"
+        Log.d(TAG, "Back from $source: action=$action, history=${describeHistory()}")
+        if (canGoBack) {
             mWebView?.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Gives the position in the page history and its length, for example "2/3". Page addresses are
+     * left out, because they may carry what the user typed.
+     */
+    private fun describeHistory(): String {
+        val history = mWebView?.copyBackForwardList() ?: return "no WebView"
+        return "${history.currentIndex + 1}/${history.size}"
+    }
+
+    /**
+     * Names the WebView package in use and its version. It updates apart from the app, so page
+     * problems can differ between devices that run the same build.
+     */
+    private fun describeProvider(): String {
+        // The lookup exists only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "unknown before Android 8"
+        }
+        val provider = WebView.getCurrentWebViewPackage() ?: return "not reported"
+        return "${provider.packageName} ${provider.versionName}"
     }
 
     override fun onDestroy() {
@@ -161,7 +204,22 @@
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
             }
         }
+        // The two flags tell a real close from a rotation, which brings up a new activity at once.
+        Log.i(
+            TAG,
+            "Destroyed: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "webViewCreated=${mWebView != null}"
+        )
         super.onDestroy()
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // Origins of a back press, as they appear in the log.
+        const val BACK_FROM_PLATFORM = "platform callback"
+        const val BACK_FROM_DISPATCHER = "androidx dispatcher"
+    }
+
 }
